The feedback image grid only binds its first three cells. Any row at position 3 or later is skipped, so a recycled view keeps the image, delete icon, padding and click listeners of whatever it showed before. Such a row can show a stale photo or "add" tile, and tapping it can still fire `deleteClick`, `imageClik` or `choosePic` with an index the screen never offered. Rows past the third cell should show nothing and do nothing. Every callback should only ever report a position from 0 to 2 for a row still in the adapter.

Today `convert` wraps everything in `if (helper.getAdapterPosition() < 3)`. When that holds, the row gets either the placeholder look or the picked file, plus fresh click listeners. When it fails, the method does nothing at all. The header comment admits this: a row at position 3 or later "keeps whatever its inflated or recycled views show". RecyclerView reuses holders freely, so that is not a harmless no-op. A holder last bound as a photo at position 1 can be rebound at position 3. It then keeps that photo, the visible delete icon, zero padding, and both click listeners from the old bind.

Those old listeners make it worse than a visual glitch. They read `helper.getAdapterPosition()` only at tap time, so a stale row at position 3 reports 3. The feed listener also picks its branch from the `item` captured at the earlier bind. A recycled placeholder therefore calls `choosePic(3)` and a recycled photo calls `imageClik(3)`. The delete icon calls `deleteClick(3)`. The activity builds the adapter from `mDataList` and probably indexes that list with the reported position. An index past the three cells the user can act on either hits the wrong entry or fails outright.

For a concrete case, take a list of four items: three picked images and one placeholder. With the current lines, positions 0 to 2 bind as images. Position 3 is skipped. If its holder was just recycled from the placeholder cell, it shows the add icon with the 35dp inset, and tapping it calls `choosePic(3)`. With the new lines, position 3 takes the else branch. Its root view is set to `View.GONE`, the delete icon is hidden, the image drawable is cleared, padding goes back to 0, and both click listeners are set to null. Tapping where it was reaches no callback.

Tap time has a second gap, even for rows that are in range. A listener set while the row sat at position 2 can fire after the row has moved to position 3, or after it was removed. In the removed case `getAdapterPosition()` returns -1, and the current code passes that straight to the host. So I read the position once inside each `onClick`. If it falls outside 0 to 2, I drop the tap. The same check then covers both kinds of stale row: one bound out of range and one that drifted out of range without a rebind.

I'm pulling the limit into a private constant, `MAX_SHOWN_COUNT`, set to 3, with a small static helper `isShownPosition` that checks `position >= 0 && position < MAX_SHOWN_COUNT`. The bind check and both click checks then share one definition of "shown" instead of repeating the literal 3. Both are private, so nothing outside the class depends on them. The interface `onImageAndDeleteClickListener` and its three method names stay exactly as they are, so the activity's anonymous listener still compiles and is called the same way for valid taps.

One alternative would be to drop the `< 3` guard and bind every row normally. That would put a fourth image or a second add tile on screen, which the three-cell limit clearly rules out. Another would be to leave out-of-range rows alone and only guard the clicks. That stops the bad callbacks but still shows a stale photo or add icon in a cell that should be empty. Clearing the row on bind and guarding the position on tap together cover both what is drawn and what is reported.

For the bind-time check, I keep the same comparison the code uses today: `helper.getAdapterPosition() < MAX_SHOWN_COUNT`, not the stricter helper. A position of -1 during bind is unusual. With the current code it leads to a normal bind, and I don't want to start hiding a row in that case and change what the user sees. The stricter range only matters at tap time, because that value goes straight to the host.

Since an out-of-range row now sets its root view to `View.GONE`, an in-range row has to undo that. Otherwise a holder recycled from position 3 back to position 1 would stay hidden. So the in-range branch first sets `helper.itemView` to `View.VISIBLE`. The clearing goes in a private static `clearRow` that takes the holder and the two image views. It hides the root and the delete icon, clears the drawable, resets the padding, and nulls both listeners. Keeping this in one place makes it easy to check that it is the full inverse of what the two binding branches set.

I also restructure the feed listener a little. Instead of repeating `listener != null` inside each branch, it returns early when there is no listener or the position is out of range. It then calls `imageClik(position)` or `choosePic(position)` using the captured `item`, as before. The existing comment about the captured item still holds for in-range rows. I extend it to say that a row which has since left the shown cells is ignored. The comment above the delete listener about reading the position at tap time stays true, and I add a short note there explaining the range check.

The class header comment is now wrong about rows at position 3 or later, so I rewrite its last sentence. It should say that such rows are cleared and hidden, and that taps outside positions 0 to 2 report nothing. The interface's Javadoc should also promise hosts that the position they receive is always between 0 and 2. That promise is now true, and it is what lets the activity index its list safely.

A test should pin down several things. First, binding a holder at position 3 after it was bound as a photo at position 0 leaves the root view `GONE`, the delete icon `GONE`, no drawable, and no click callbacks. Second, rebinding that holder at position 1 makes the root visible again. Third, a click on a holder whose adapter position has become 3 or -1 reaches none of `deleteClick`, `imageClik` or `choosePic`. Finally, with three or fewer items, positions 0 to 2 still produce exactly the same callbacks as before.

@@ -3,7 +3,8 @@
  * any other item is a picked file loaded from its local path with a delete icon. Taps go to one
  * listener: the delete icon calls deleteClick, a real image calls imageClik, and the placeholder
  * calls choosePic, each with the holder's current adapter position. Only positions 0 to 2 are
- * bound; a row at position 3 or later keeps whatever its inflated or recycled views show.
+ * shown; a row at position 3 or later is cleared and hidden, and a tap on a row that is no longer
+ * at position 0 to 2 reports nothing.
  */
 package com.norbetro.educationapp.Adapter.infoAdapter;
 
@@ -21,6 +22,9 @@
 import java.util.LinkedList;
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedBackImageData, BaseViewHolder> {
+    // Number of cells the grid shows; rows at this position or later are hidden.
+    private static final int MAX_SHOWN_COUNT = 3;
+
     private onImageAndDeleteClickListener listener;
 
     public onImageAndDeleteClickListener getListener() {
@@ -38,10 +42,13 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedBackImageData item) {
 
-        // Positions 3 and beyond skip all binding, including the click listeners.
-        if (helper.getAdapterPosition() < 3) {
-            ImageView imgFeed = helper.getView(R.id.iv_feed);
-            ImageView imgDelete = helper.getView(R.id.iv_delete);
+        ImageView imgFeed = helper.getView(R.id.iv_feed);
+        ImageView imgDelete = helper.getView(R.id.iv_delete);
+
+        // A row past the shown cells may be a recycled view that was bound as an image or as the
+        // placeholder, so it is cleared and hidden instead of being left as it was.
+        if (helper.getAdapterPosition() < MAX_SHOWN_COUNT) {
+            helper.itemView.setVisibility(View.VISIBLE);
             if (item.getIsHolder() == 0) {
                 //占位图片
                 imgDelete.setVisibility(View.GONE);
@@ -62,8 +69,10 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.deleteClick(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // The row may have been removed or moved past the shown cells since it was bound.
+                    if (listener != null && isShownPosition(position)) {
+                        listener.deleteClick(position);
                     }
                 }
             });
@@ -72,28 +81,49 @@
                 @Override
                 public void onClick(View view) {
                     // The captured item is the one from this bind, and the listener is replaced on
-                    // each bind, so the branch always matches what the view currently shows.
+                    // each bind, so the branch always matches what the view currently shows. A row
+                    // that has since been removed or moved past the shown cells is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (listener == null || !isShownPosition(position)) {
+                        return;
+                    }
                     if (item.getIsHolder() != 0) {
                         //显示大图
-                        if (listener != null) {
-                            listener.imageClik(helper.getAdapterPosition());
-                        }
+                        listener.imageClik(position);
                     } else {
                         //选择照片
-                        if (listener != null) {
-                            listener.choosePic(helper.getAdapterPosition());
-                        }
+                        listener.choosePic(position);
                     }
                 }
             });
 
+        } else {
+            clearRow(helper, imgFeed, imgDelete);
         }
 
     }
 
+    private static boolean isShownPosition(int position) {
+        return position >= 0 && position < MAX_SHOWN_COUNT;
+    }
+
     /**
-     * Each callback receives the holder's adapter position at tap time; the host uses it to index
-     * its own list.
+     * Undoes everything a bind may have set on a recycled row, so a hidden row shows no stale
+     * image and answers no taps.
+     */
+    private static void clearRow(BaseViewHolder helper, ImageView imgFeed, ImageView imgDelete) {
+        helper.itemView.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.GONE);
+        imgFeed.setImageDrawable(null);
+        imgFeed.setPadding(0, 0, 0, 0);
+        imgFeed.setOnClickListener(null);
+        imgDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Each callback receives the holder's adapter position at tap time, always from 0 to 2; taps on
+     * a row that is removed or at a later position are dropped. The host uses it to index its own
+     * list.
      */
     public interface onImageAndDeleteClickListener {
         void deleteClick(int positon);
